A via-point marker's look is fixed when it is built. Selecting it, moving it to another corner or marking it as reached means building a new view and setting its texts again, because running setupMarker a second time stacks a second layout on the first. A marker that is already built should change in place through updateMarkerState(int pos, boolean isSelected) and updateArrival(boolean isArrival), keeping its station name, charging text and distance. Positions outside 0 to 3 should be ignored for unselected markers. Calling setupMarker again should replace the content, not add to it. First-time construction should look as it does now.

The marker takes its whole look from setupMarker. That method records isSelected, inflates a layout into the view itself, and near its end applies the arrival icon and the auxiliary text colour when the marker is unselected and isArrival is true. The arrival flag and the corner are inputs that it reads while it builds, so changing either field later has no effect on what is drawn.

The states it depends on are exactly the ones that change while a route is driven. A user taps a marker and it becomes selected, the map is moved and another corner fits better, or the car reaches the stop. None of these has an entry point of its own today, so a caller that wants a different look probably has to create a new marker and repeat every text call.

The obvious shortcut is to call setupMarker again, since it is public, but that does not work. It inflates with this as the root and removes nothing first, so the second layout lands next to the first. Both trees may then hold a view with the same id, and a lookup by id can return the old one. So a rebuild has to start from an empty view, and setupMarker is the right place for that, because every route to a new look passes through it.

Removing the children is not enough. The corner bubble is a background on the marker view itself, while the selected layout puts its own background on ll_charger_marker_content. Going from unselected to selected would leave the old bubble behind the selected content. I therefore clear the background too. Android does not touch a view's padding when its background is removed, and a bubble drawable may have brought its own padding, so I set the padding back to zero as well.

This clearing must not run on the first build. I use tvChargeIndex as the sign that a build has happened, since the method binds it each time and it is null before that. In the constructor path clearMarker returns at once, and a fresh marker gets the same calls in the same order as now. The restoring step at the end also does nothing there, because no text has been kept yet.

The second half of the problem is the text. The update methods write straight into the text views, and those views are thrown away in a rebuild. updateChargeIndexText keeps only chargeIndex; the total and the distance are lost. It also builds the distance string only inside the isSelected check, so an unselected marker drops the distance altogether and has nothing to show if it is selected afterwards.

Take index 2, total 3 and distance 0 on an unselected marker. Under the present lines the title is formatted from charging_times_index with 2 and set, while the distance 0 is never used. Under the new lines the title goes into indexText, and distanceText becomes the station_distance_gap string filled with "<1". The marker still shows only the title, because showTexts writes the distance only when isSelected is true and tvDistance exists. After updateMarkerState with selected true, the rebuilt marker shows the title and the "<1" gap text without another call.

I considered keeping the raw numbers and calling the update methods again after a rebuild. That goes wrong with the debug setting: each method returns early depending on isNewEnergyMarkerShowChargingTime, so if the setting changes between the first call and the rebuild, the text would vanish. It would also need a flag for which of the two texts came last. Keeping the finished strings avoids both. A language change does not refresh them, but text already on a marker is not refreshed today either.

The charging-time method needs very little. With time 30, current 20 and target 80 it sets the formatted time followed by " 20% - 80%", and that stays so. The only addition is that the same string is kept in indexText, so it comes back after a rebuild. It leaves the distance text alone, just as it leaves tvDistance alone now.

For the entry points I want one method for corner and selection together, because a selection change often comes with a new corner and two methods would rebuild twice. updateMarkerState takes its arguments in the order the constructor uses. The comment on setupMarker says a selected marker uses one layout regardless of position, so when a selected marker only moves, I record the position and skip the rebuild. An identical state skips it as well.

The range check matters because unselected markers have a layout only for positions 0 to 3, and the lookups after inflation need one. If an unselected position such as 4 went through, the old content would be cleared and nothing would replace it. updateMarkerState therefore returns before touching any field. It ignores bad input silently, in the way updateChargeIndexText already treats an index outside 1 to total. A selected marker takes any position, since it does not use it for its layout.

Arrival gets its own method because it comes from trip progress and not from the map. The arrival block runs only for unselected markers, so on a selected one updateArrival records the flag and the look follows at the next deselection. Both methods only record on a view that has not been set up, because the station name is not known until setupMarker receives it. The constructor comment says that other POIs keep false for arrival; that becomes the starting value only, so I reword it.

There is one thing for callers to know. The text views are public fields, and a rebuild binds new ones. Code that holds an old reference, or that writes its own text into tvChargeIndex directly, loses that after a state change. Whether anything does so still has to be checked. Nothing changes for markers that never call the two methods and never call setupMarker twice.

A test should pin the child count after a second setupMarker call to the count after the first. It should set index 2 of 3 with distance 0 on an unselected marker, select it and expect both texts and the name, then deselect it and expect the title in the new corner with the bubble background back. It should also cover position 4 on an unselected marker leaving everything alone, a selected marker keeping its child views when only the corner changes, arrival set while selected appearing after deselection, and the charging-time text surviving a rebuild after the debug setting is turned off.

@@ -5,6 +5,8 @@
  * station. setupMarker then inflates a selected or corner-specific layout, binds the views and
  * applies sizes and colours. Callers then set the text through updateChargeIndexText or
  * updateChargeTimeText, and the debug setting lets only one of the two act on any call.
+ * updateMarkerState and updateArrival later change the look of the same view: the marker is then
+ * rebuilt, and its name and the texts that were set last are put back.
  */
 package com.tencent.navibiz.utils.marker;
 
@@ -59,10 +61,23 @@
     public int chargeTime;
     public int currentBattery;
     public int targetBattery;
+    /**
+     * Station name last given to setupMarker. Only the selected layout shows it, but an unselected
+     * marker keeps it too, so that it is there when the marker is selected later.
+     */
+    private String poiName;
+    /**
+     * Texts last built for tvChargeIndex and tvDistance, null until a caller sets them. A rebuild
+     * replaces the views, so the texts have to outlive them. The distance text is kept on an
+     * unselected marker as well, although only a selected one shows it.
+     */
+    private String indexText;
+    private String distanceText;
 
     /**
      * Fields are assigned before setupMarker because it reads markerPosition, isArrival and
-     * isChargeable. Only ViaCommonPoi instances can be arrivals; other POIs keep false.
+     * isChargeable. Only ViaCommonPoi instances can start as arrivals; other POIs start with
+     * false. updateArrival can change the state later.
      */
     public NewEnergyAutoViaPointsMarkerView(@NonNull Context context, PoiInfo poiInfo, int pos, boolean isSelected) {
         this(context, null);
@@ -95,6 +110,40 @@
     }
 
     /**
+     * Moves the marker to another corner, changes its selection, or both, without a new view. An
+     * unselected marker needs a position from 0 to 3; any other leaves the marker as it is. The
+     * content is rebuilt only when the look differs. A selected marker looks the same in every
+     * corner, so there a new position is only recorded. Before setupMarker has run, the position
+     * is recorded and nothing is built.
+     */
+    public void updateMarkerState(int pos, boolean isSelected) {
+        if (!isSelected && (pos < 0 || pos > 3)) {
+            return;
+        }
+        boolean sameLook = this.isSelected == isSelected && (isSelected || markerPosition == pos);
+        markerPosition = pos;
+        if (tvChargeIndex == null || sameLook) {
+            return;
+        }
+        setupMarker(isSelected, poiName);
+    }
+
+    /**
+     * Changes the arrival state. Only unselected markers look different on arrival, so a selected
+     * one just records the state and shows it once it is deselected.
+     */
+    public void updateArrival(boolean isArrival) {
+        boolean changed = this.isArrival != isArrival;
+        this.isArrival = isArrival;
+        if (changed && !isSelected && tvChargeIndex != null) {
+            setupMarker(false, poiName);
+        }
+    }
+
+    /**
+     * May be called again on a built marker: the old content is removed first, and the texts set
+     * so far are put into the new views.
+     *
      * A selected marker uses one layout regardless of position. Its station name gets a stroke
      * colour, a weight-500 typeface, a stroke size and the given name. Unselected positions 0 and
      * 2 share the icon-right layout and 1 and 3 the other one, and the arrival flag swaps in the
@@ -104,6 +153,8 @@
     public final void setupMarker(boolean isSelected, String name) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         this.isSelected = isSelected;
+        this.poiName = name;
+        clearMarker();
         if (isSelected) {
             inflater.inflate(R.layout.view_charging_route_node_marker_selected, this);
             findViewById(R.id.ll_charger_marker_content).setBackground(ResourceUtils2.getDrawable(R.drawable.bg_charger_marker_added_selected));
@@ -168,13 +219,44 @@
             applyTextSize(R.dimen.dp_28);
             tvChargeIndex.setTextColor(ResourceUtils2.getColor(R.color.text_main_auxiliary));
         }
+
+        showTexts();
+    }
+
+    /**
+     * Empties a marker that was built before and does nothing on the first build. The corner
+     * bubble is a background of this view and not of a child, so it has to go as well, or it would
+     * stay behind the selected layout. Removing a background keeps the padding it brought along,
+     * hence the reset.
+     */
+    private void clearMarker() {
+        if (tvChargeIndex == null) {
+            return;
+        }
+        removeAllViews();
+        setBackground(null);
+        setPadding(0, 0, 0, 0);
+    }
+
+    /**
+     * Writes the kept texts into the current views. A text that was never set leaves its view
+     * alone, and the distance appears only on selected markers that have the distance view.
+     */
+    private void showTexts() {
+        if (indexText != null) {
+            tvChargeIndex.setText(indexText);
+        }
+        if (isSelected && tvDistance != null && distanceText != null) {
+            tvDistance.setText(distanceText);
+        }
     }
 
     /**
      * Does nothing while the debug charging-time setting is on. The index must lie in 1..total;
      * any other input, including total 0, leaves the text and chargeIndex unchanged. A single stop
      * gets the fixed along-the-way title; otherwise the index is formatted into the title, e.g.
-     * stop 2 of 3.
+     * stop 2 of 3. The title and the distance text are kept, so that they are shown again when the
+     * marker is rebuilt.
      */
     public void updateChargeIndexText(int index, int total, int distance) {
         if (SettingManager.DebugInfoSettings.isNewEnergyMarkerShowChargingTime()) {
@@ -190,22 +272,21 @@
                 String text = context.getString(R.string.charging_times_index);
                 title = String.format(text, index);
             }
-            tvChargeIndex.setText(title);
-
-            if (isSelected && tvDistance != null) {
-                // Distance is shown only on selected markers that have the distance view. A
-                // distance of 0 shows as "<1". The first stop uses the distance-to-station
-                // template and later stops use the gap template.
-                String dis = distance + "";
-                if (distance == 0) {
-                    dis = "<1";
-                }
-                if (chargeIndex == 1) {
-                    tvDistance.setText(String.format(getContext().getString(R.string.station_distance), dis));
-                } else {
-                    tvDistance.setText(String.format(getContext().getString(R.string.station_distance_gap), dis));
-                }
-            }
+            indexText = title;
+
+            // The distance text is built for every marker, because an unselected one may be
+            // selected later. A distance of 0 shows as "<1". The first stop uses the
+            // distance-to-station template and later stops use the gap template.
+            String dis = distance + "";
+            if (distance == 0) {
+                dis = "<1";
+            }
+            if (chargeIndex == 1) {
+                distanceText = String.format(getContext().getString(R.string.station_distance), dis);
+            } else {
+                distanceText = String.format(getContext().getString(R.string.station_distance_gap), dis);
+            }
+            showTexts();
         }
     }
 
@@ -213,7 +294,8 @@
      * Acts only while the debug setting is on, and stores the three values before building the
      * text. A positive time with current below target gives the charging-time string; every other
      * case gives the no-charging string. The battery range is appended in both cases: time 30,
-     * current 20 and target 80 give the formatted time followed by " 20% - 80%".
+     * current 20 and target 80 give the formatted time followed by " 20% - 80%". The text is kept
+     * for a rebuild and takes the place of an index title set earlier.
      */
     @SuppressLint("StringFormatInvalid")
     public void updateChargeTimeText(int time, int current, int target) {
@@ -232,6 +314,7 @@
             title = getContext().getString(R.string.no_charging_required);
         }
         title += " " + current + "%" + " - " + target + "%";
+        indexText = title;
         tvChargeIndex.setText(title);
     }
 }
